The channel editor reports "channels changed" on hide whenever any tap moved a channel since the last reset, even when the user put everything back. Tapping a channel back also does not restore it: it always lands at the end of the other list. So an accidental tap cannot be undone, and the screen behind the editor is told to rebuild for nothing. A channel tapped back into the list it started in should return to its old place. The hide report should say whether the lists now really differ from the data given to initData, or from the state at the last reset. It should not say whether a tap happened.

Today each tap in edit mode removes the channel from one list and appends it to the other with `to.add(from.remove(position))`. It then sets `mItemPositionChanged = true`, saves through `ChannelUtils.saveLocalChannelToStream`, and refreshes both adapters. The flag is cleared only in `resetItemPositionChanged`. When the fade-out finishes, `setStatus` passes the flag to `onVisibilityChanged(GONE, ...)`. So the report means "some tap happened since the last reset". It does not mean "the lists are different now".

Two things go wrong together. A channel tapped by mistake cannot be put back where it was, because the way back also appends at the end. Take shown [a, b, x] and candidates [c]. Tapping b in the top grid gives shown [a, x] and candidates [c, b]. Tapping b again among the candidates gives shown [a, x, b], a new order, which then gets saved. Even when the user does restore an order by hand, the flag stays true. The owner probably rebuilds the pager on true, since the initData comment says the pager keeps its channels "until it is rebuilt". It rebuilds for nothing.

I want the view to remember where things stood. That means a snapshot of both lists, taken when initData binds new data and when the owner calls `resetItemPositionChanged`. The owner only calls reset after it has acted on a report, so the pager matches the editor at that point. The snapshot serves both fixes. A move looks up the channel in the snapshot of the target list to find its old place. The hide report compares the live lists against the snapshot at the moment the fade ends.

Why a snapshot and not an undo stack of moves? An undo stack would only restore the order when taps are undone in reverse order. The user does not think in that order. They think "b belongs back between a and x". The snapshot answers that for any sequence of taps. It also makes the report a plain comparison of state, which is what the owner needs.

For the insert position I take the place right after the last entry of the target list that came before the channel in the snapshot. If nothing in the target list came before it, the position is 0. A channel that was not in the target list's snapshot still goes to the end, exactly as today. In the example, b's index in the snapshot of the shown channels is 1. In the current shown list [a, x], a has snapshot index 0, which is below 1, so the position becomes 1. x has snapshot index 2, so it does not count. b goes in at 1 and the shown list is [a, b, x] again, with candidates [c]. A channel never shown before, such as tapping c upward, is not in the shown snapshot. It is appended, giving [a, b, x, c], the same result as today.

I chose "after the last predecessor" and not "count the predecessors" so that appended newcomers do not pull the restored channel past them oddly. Both give the same answer in the common case. But the first ties the channel to its real neighbour.

Matching is by object identity, not `equals`. The view's lists only ever hold the objects that initData put into `mChannels`, and a move shifts those same objects between the two lists. Identity is therefore exact, and it does not depend on whatever `Channel` does or does not define for equality. The snapshot is copied from `mChannels` after the `Channels` object is built, not from the lists passed in. So the snapshot holds the same objects even if that constructor copies deeper than I expect.

The report compares both lists, in content and order. I compare candidates too because the saved stream holds both. With restoring in place, undoing a move restores the candidate list as well. If c is tapped up and then back, its snapshot index among candidates [c] is 0, nothing precedes it, and it returns to position 0. Comparing both lists therefore still gives false after a full round trip. I expose the comparison as a public method as well, because it is the natural question an owner might ask without waiting for a fade.

The caller-visible differences are deliberate. First, a channel tapped back takes its old place instead of the end. Second, the hide report becomes false when the lists match the snapshot again. Third, initData now sets a new reference point. Before, the flag survived a new initData. Now a fresh data set is compared against itself. That matches the meaning of the report, "does the editor differ from what the pager was built from". The owner probably hands initData the pager's channels. Reset before any initData used to just clear the flag. Now it does nothing, and the next initData takes the snapshot, so the outcome is the same. Reset after data exists takes the current lists as the new reference. The listener interface, `setStatus`, `fold` and `isAnimating` keep their signatures and timing.

Saving still happens on every tap, before the adapters refresh. A restored order is therefore written back as well, and the stored order ends up matching the pager again after an undo. I leave the per-tap save alone, because changing when data is written is not what this change is about.

Edge cases. Non-editable channels still never move, and neither does anything outside edit mode, because the early return is unchanged. A move can only happen after initData has bound adapters, so the snapshot always exists when `move` runs. The report checks `mChannels` for null, so a hide before any data was bound reports false, as today. The report is worked out in the end callback. Edit mode was already stopped before the fade began, so a tap can only slip in between if the edit button is tapped during the fade to start edit mode again.

The comments have to follow. The file header describes the report as "moved since the last reset", and the class comment says a tap moves a channel to the other list. The field comment describes a flag that carries over across cycles. The move comment says a moved channel always goes to the end. All of these become false and need rewording, and the `mItemPositionChanged` field goes away.

A test should pin down four cases. Shown [a, b, x] with candidates [c]: tapping b down and back restores [a, b, x] and [c], and the hide report is false. Tapping c up leaves [a, b, x, c] and the report is true. Two channels removed and returned in reverse order land in their original slots. `resetItemPositionChanged` after a move makes the current order the reference: a later tap back appends rather than restoring, and the report is false until something changes again.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel-editing overlay inflated from a layout: a draggable grid of shown channels, a
  * grid of candidates, and a button that toggles edit mode. initData binds the two lists to the
- * grids. In edit mode a tap moves a channel between the lists and saves them. setStatus fades the
- * overlay in or out, and on fade-out tells the visibility listener whether any channel has moved
- * since the last reset.
+ * grids. In edit mode a tap moves a channel between the lists and saves them; a channel tapped
+ * back into the list it started in returns to the place it held there. setStatus fades the overlay
+ * in or out, and on fade-out tells the visibility listener whether the lists differ from where they
+ * stood at the last initData or reset.
  */
 package com.cytavel.gifttalk.view;
 
@@ -25,11 +26,13 @@
 import com.cytavel.gifttalk.util.ChannelUtils;
 import com.cytavel.gifttalk.view.dynamicgrid.DynamicGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Overlay for editing the home channels: the shown channels above the candidates. In edit mode a
- * tap moves an editable channel to the other list and saves both.
+ * tap moves an editable channel to the other list and saves both; tapping it back restores its
+ * earlier place, so a mistaken tap can be undone.
  */
 public class ChannelEditView extends LinearLayout implements DynamicGridView.OnEditModeChangeListener {
     private final DynamicGridView mTopGrid;
@@ -42,10 +45,13 @@
      */
     private boolean mAnimating;
     /**
-     * Set by every move and cleared only by resetItemPositionChanged, so it carries over across
-     * several show and hide cycles until the owner resets it.
-     */
-    private boolean mItemPositionChanged;
+     * The shown channels and the candidates as they stood when initData or resetItemPositionChanged
+     * last ran. They hold the same Channel objects as mChannels, so they carry over across several
+     * show and hide cycles until the owner resets them. A move back into a channel's old list takes
+     * its place from these, and the hide report compares the current lists against them.
+     */
+    private List<Channel> mBaseChannels;
+    private List<Channel> mBaseCandidates;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
     /**
      * Called on every edit mode change after the button text is updated, so it must be set before
@@ -89,14 +95,17 @@
     private void move(boolean fromTop, int position) {
         List<Channel> from = fromTop ? mChannels.getChannels() : mChannels.getCandidates();
         List<Channel> to = fromTop ? mChannels.getCandidates() : mChannels.getChannels();
+        List<Channel> base = fromTop ? mBaseCandidates : mBaseChannels;
         // Outside edit mode a tap does nothing, and a channel not marked editable never moves.
         if (!mTopGrid.isEditMode() || !from.get(position).isEditable()) {
             return;
         }
-        // The moved channel goes to the end of the other list. For example, tapping candidate 2 of
-        // [a, b, c] leaves [a, b] and adds c after the last shown channel.
-        to.add(from.remove(position));
-        mItemPositionChanged = true;
+        // A channel that started in the other list goes back to its old place there, so tapping it
+        // twice undoes the move: tapping b of the shown [a, b, x] and then tapping it among the
+        // candidates gives [a, b, x] again. Any other channel goes to the end of the other list,
+        // so tapping candidate 2 of [a, b, c] leaves [a, b] and adds c after the last shown channel.
+        Channel channel = from.remove(position);
+        to.add(findRestoreIndex(to, base, channel), channel);
         // Saved before the adapters refresh, so the stored order already matches what the grids
         // show next.
         ChannelUtils.saveLocalChannelToStream(getContext(), mChannels);
@@ -106,11 +115,13 @@
 
     /**
      * Works on copies of the lists, so the pager's channels stay as they are until it is rebuilt.
+     * The given order also becomes the reference that the hide report compares against.
      */
     public void initData(Channels channels) {
         // Both adapters wrap the lists held in mChannels, so the changes move makes to those lists
         // appear after notifyDataSetChanged.
         mChannels = new Channels(channels.getChannels(), channels.getCandidates());
+        takeBaseline();
         mTopGrid.setAdapter(new ArrayAdapter<Channel>(getContext(), R.layout.item_channel, mChannels.getChannels()));
         mCandidateGrid.setAdapter(new ArrayAdapter<Channel>(getContext(), R.layout.item_channel, mChannels.getCandidates()));
     }
@@ -144,8 +155,9 @@
                 mAnimating = false;
                 if (status == 0) {
                     setVisibility(GONE);
-                    // Only hiding notifies the listener. Showing reports nothing.
-                    mOnVisibilityChangedListener.onVisibilityChanged(GONE, mItemPositionChanged);
+                    // Only hiding notifies the listener. Showing reports nothing. The report is
+                    // worked out from the lists now, so moves undone before hiding count for nothing.
+                    mOnVisibilityChangedListener.onVisibilityChanged(GONE, hasItemPositionChanged());
                 }
             }
         });
@@ -168,8 +180,75 @@
         return true;
     }
 
+    /**
+     * Takes the current lists as the new reference, once the owner has applied them. Before
+     * initData there is nothing to take, and initData sets the reference itself.
+     */
     public void resetItemPositionChanged() {
-        mItemPositionChanged = false;
+        if (mChannels != null) {
+            takeBaseline();
+        }
+    }
+
+    /**
+     * True when the shown channels or the candidates differ, in content or order, from where they
+     * stood at the last initData or resetItemPositionChanged.
+     */
+    public boolean hasItemPositionChanged() {
+        if (mChannels == null) {
+            return false;
+        }
+        return !sameOrder(mChannels.getChannels(), mBaseChannels)
+                || !sameOrder(mChannels.getCandidates(), mBaseCandidates);
+    }
+
+    private void takeBaseline() {
+        mBaseChannels = new ArrayList<Channel>(mChannels.getChannels());
+        mBaseCandidates = new ArrayList<Channel>(mChannels.getCandidates());
+    }
+
+    /**
+     * Where channel goes in to: right after the last entry of to that came before it in base, or
+     * at 0 when none did. A channel that base does not hold goes to the end.
+     */
+    private static int findRestoreIndex(List<Channel> to, List<Channel> base, Channel channel) {
+        int origin = indexOfSame(base, channel);
+        if (origin < 0) {
+            return to.size();
+        }
+        int index = 0;
+        for (int i = 0; i < to.size(); i++) {
+            int baseIndex = indexOfSame(base, to.get(i));
+            if (baseIndex >= 0 && baseIndex < origin) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Channels are matched by identity: the lists only ever hold the objects initData put there, so
+     * this does not depend on how Channel defines equality.
+     */
+    private static int indexOfSame(List<Channel> list, Channel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrder(List<Channel> current, List<Channel> base) {
+        if (current.size() != base.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != base.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
